When a gene lookup matches fewer than two genes, the warning only says how many matched. It never says which submitted names were not found or were ambiguous, so the user cannot tell what to fix. The partial-match dialog does list them, but once it is dismissed the details are gone. The query tab's tooltip shows only the matched genes. The same not-found and ambiguous details should appear in the "too few genes" warning too, and stay in the query tab's tooltip for the life of the tab.

Today the property-change listener on the gene lookup has three places that report on the match. If `genes.size() < 2`, it removes the query tab and shows one of two fixed strings: "No genes matched your query." or "Only one gene matched your query (need at least two).". If fewer genes matched than names were submitted, it builds a message with a `StringBuilder`. That message starts with " Found X of Y genes." and adds one paragraph for `geneTask.getNotFoundNames()` and one for `geneTask.getAmbiguousNames()`, each with its count and its sample string. When the analysis starts, the query tab's tooltip is set to the count of matched genes plus `GoResult.getSample(genes, 1000)`.

That leaves two gaps. The fewer-than-two case is the one where the user most needs to know what went wrong, and it gives no detail at all. If someone pastes names from the wrong organism or with a typo in every line, they only learn that nothing matched. In the partial-match case the details are shown once in a modal dialog. After "Proceed", the tab that holds the results carries no trace of which names were dropped, so the user cannot check it later while reading the results.

The not-found and ambiguous sentences are already worked out in the partial-match branch. I will move that text into one private helper that takes the task and a separator. It returns an empty string when both collections are empty, and otherwise one sentence per non-empty collection, each preceded by the separator. The partial-match dialog then appends the helper's output with "\n\n" right after the " Found X of Y genes." sentence. That gives exactly the text it builds today, character for character, including the number formatting through `NumberFormat.getInstance()`. The fewer-than-two warning appends the same helper output with "\n\n". The tab tooltip appends it with "<br><br>" after the closing parenthesis of the gene sample.

I considered copying the two `if` blocks into the other two places instead of adding a helper. The file already repeats its tab-removal loop four times, and a second and third copy of the sentence construction would let the wording drift between the dialog and the tooltip. One helper with a separator parameter is the smallest way to keep all three outputs in step. I also considered showing the full lists of names rather than the samples. The task only offers `getNotFoundSample()` and `getAmbiguousSample()` for display, and they are probably bounded, so they are the safer choice for a tooltip and a dialog.

Here is a worked case. The user submits three names, none of which are found. Today the warning reads "No genes matched your query." With the change it reads "No genes matched your query." followed by a blank line and "3 name(s) were not found (" plus whatever sample string the task returns, then ")." The second case: 48 of 50 names match, and 2 are ambiguous. The dialog text is unchanged: " Found 48 of 50 genes." followed by a blank line and "2 name(s) were ambiguous (...).". After Proceed, the tab tooltip starts as before with "<b>48 genes:</b> (...)" and then ends with two line breaks and the same ambiguous sentence.

There are edge cases. If every name matched, both collections are empty and the helper returns "", so the tooltip is exactly what it is today. The same holds for the warning in the odd case where nothing matched but neither collection was populated. The tooltip is still passed through `GuiUtilityMethods.wrapTextWithNewLine(tt, 100, "<br>")`. The added "<br><br>" are literal tags inside the HTML, and the wrapper probably treats them as ordinary characters when it counts line length, as it already does for "<b>". At worst that shifts where a wrap falls. Names containing HTML-special characters could in principle disturb the tooltip. The existing gene sample has the same exposure, so I do not widen the risk.

The helper is called from inside anonymous listener classes and takes the task as a parameter rather than reading a field. `geneTask` is effectively final in `attemptToFinalize`, so passing it is straightforward. The helper uses only methods that the listener already calls on `ProcessGeneNamesTask`, in the same way: `isEmpty()` and `size()` on the two collections, and the two sample getters. It needs no new imports, because `NumberFormat` and `StringBuilder` are already in use.

Several things stay as they are: the decision logic (the `< 2` threshold, the `n == 1` cancel check, tab removal and the `numQueries` bookkeeping), the ordering of dialogs relative to tab removal, the button re-enabling, and when the GO task starts. Only the message text in the fewer-than-two warning and the tooltip of surviving query tabs change. A caller constructing the menu with a list of location sets sees no difference in the API.

A test should pin down three things. The helper returns "" when both collections are empty. It produces one sentence per non-empty collection, in not-found-then-ambiguous order, each prefixed by the given separator. The partial-match dialog text is byte-identical to what it was. A GUI-level check could also feed a lookup with all names unmatched and assert that the warning includes the not-found count.

I will also update the comments near the tooltip and the fewer-than-two message so they describe the extra detail, rather than leave them saying only the gene count and sample are shown.

@@ -323,9 +323,12 @@
 
                         SubstanceLookAndFeel.unregisterTabCloseChangeListener(tcl);
                         // A query needs at least two matched genes. Zero matches gives the first
-                        // message, and exactly one gives the second.
+                        // message, and exactly one gives the second. Either is followed by the
+                        // names that were not found or were ambiguous, if any, so the user can see
+                        // what to correct.
                         String msg = genes.isEmpty() ? "No genes matched your query." :
                             "Only one gene matched your query (need at least two).";
+                        msg += describeUnmatchedNames(geneTask, "\n\n");
                         JOptionPane.showMessageDialog(GoEnrichmentByGeneNameMenu.this, msg,
                             "", JOptionPane.WARNING_MESSAGE);
                         buttonsEnabled(true);
@@ -340,14 +343,7 @@
                         // show as 1,234.
                         msg.append(" Found " + NumberFormat.getInstance().format(genes.size())
                             + " of " + NumberFormat.getInstance().format(submittedGeneNames.size()) + " genes.");
-                        if (!geneTask.getNotFoundNames().isEmpty()) {
-                            msg.append("\n\n" + NumberFormat.getInstance().format(geneTask.getNotFoundNames().size())
-                                + " name(s) were not found (" + geneTask.getNotFoundSample() + ").");
-                        }
-                        if (!geneTask.getAmbiguousNames().isEmpty()) {
-                            msg.append("\n\n" + NumberFormat.getInstance().format(geneTask.getAmbiguousNames().size())
-                                + " name(s) were ambiguous (" + geneTask.getAmbiguousSample() + ").");
-                        }
+                        msg.append(describeUnmatchedNames(geneTask, "\n\n"));
 
                         String[] options = {"Proceed", "Cancel"};
                         // Returns the chosen option index: 0 for Proceed, 1 for Cancel, and -1 if
@@ -385,11 +381,14 @@
                     // Better denote the genes
                     int numTabs = tabPane.getTabCount();
                     // Sets the query tab's tooltip to the gene count and the sample text that
-                    // GoResult.getSample builds from the matched genes, wrapped at 100 characters.
+                    // GoResult.getSample builds from the matched genes, followed by any names that
+                    // were not found or were ambiguous, wrapped at 100 characters. This keeps the
+                    // partial-match details available after the dialog is dismissed.
                     for (int i = 0; i < numTabs; i++) {
                         if (tabPane.getComponentAt(i) == goTab) {
                             String tt = "<html><b>" + NumberFormat.getInstance().format(genes.size())
-                                + " genes:</b> (" + GoResult.getSample(genes, 1000) + ")";
+                                + " genes:</b> (" + GoResult.getSample(genes, 1000) + ")"
+                                + describeUnmatchedNames(geneTask, "<br><br>");
                             tabPane.setToolTipTextAt(i, GuiUtilityMethods.wrapTextWithNewLine(tt, 100, "<br>"));
                             break;
                         }
@@ -493,6 +492,24 @@
     }
 
     /**
+     * Describes the submitted names that a finished lookup could not match: one sentence for names
+     * that were not found and one for names that were ambiguous, each preceded by the separator.
+     * Returns an empty string when neither kind occurred.
+     */
+    private String describeUnmatchedNames(ProcessGeneNamesTask task, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (!task.getNotFoundNames().isEmpty()) {
+            sb.append(separator + NumberFormat.getInstance().format(task.getNotFoundNames().size())
+                + " name(s) were not found (" + task.getNotFoundSample() + ").");
+        }
+        if (!task.getAmbiguousNames().isEmpty()) {
+            sb.append(separator + NumberFormat.getInstance().format(task.getAmbiguousNames().size())
+                + " name(s) were ambiguous (" + task.getAmbiguousSample() + ").");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Toggles the inherited submit and cancel buttons together. The other inputs stay editable
      * either way.
      */
